Seeking and progress reporting break at the edges of a video's timeline. With very long segments the position-times-100 arithmetic overflows, so the progress bar can show a negative percent and a small step back can jump to the start. Seek percents outside 0 to 100 are passed through. Clips shorter than 100 ms never move on forward or back. A seek arriving while the player has no usable state throws on a worker thread instead of being ignored. A saved or restart position beyond the newly prepared segment is still sought. All of these should stay within the segment.

The player turns percents into milliseconds and milliseconds into percents in four places. These are the progress ticker in the constructor, seekTo, playForward and playBack. Each does its arithmetic in int. onPrepared also seeks to a stored position without checking it against the segment that was just prepared. Each of these spots has its own edge where the result leaves the segment's timeline. I want them all to agree on one rule: a position is kept between 0 and the duration, and a percent is kept between 0 and 100.

First, overflow. The ticker computes (position * 100) / dura, and playForward and playBack compute (pos * 100) / dura. Both products overflow once the position passes 21474836 ms, which is a little under six hours. Take pos 22000000 with dura 25000000. The product wraps to -2094967296, and the percent comes out as -83. The ticker would put a "percent" of -83 into the REFRESH_PLAY_PROGRESS message. In playBack the test -83 - 2 > 0 fails, so one step back seeks to 0 and throws the viewer back to the start of the segment. The same position should give 88 percent, and a step back should land at 21500000.

seekTo has the same overflow in percent * mediaPlayer.getDuration(). With percent 100 and a duration of 25000000 the product is 2500000000. That wraps negative, so the seek target is a large negative number instead of the end. seekTo also takes any percent it is given. A value of 120 asks for a position past the end. If the duration is not known yet, the result is nonsense: the call may return -1, and percent 100 then seeks to -1.

playForward and playBack have a quieter problem. They compute the step as (dura / 100) * percent, and the division happens first. For a clip shorter than 100 ms, dura / 100 is 0, so forward and back never move at all. For longer clips the step is slightly short, because the remainder of dura / 100 is thrown away. Working the step out as dura * percent / 100 in long arithmetic fixes both problems at once.

I am adding two small static helpers and using them everywhere. One turns a position and a duration into a percent. It uses long arithmetic, clamps to 0 to 100, and gives 0 when the duration is not positive. That keeps the ticker's existing rule that an unknown duration reports 0. The other takes a long target and a duration and clamps the target into 0 to dura. The forward and back bounds then reduce to a single clamp, and the percent comparisons go away. I could have added casts to long in each existing expression. But the comparison logic in playBack is itself off at the boundary. At pos 3000 of 120000, 2 - 2 = 0 is not above 0, so it seeks to 0 when 600 is a perfectly good target. Computing the target and clamping it is simpler and correct. With the new lines, pos 3000 goes to 600, and pos 1000 still goes to 0 because 1000 - 2400 = -1400 clamps to 0.

In playForward, the old code jumped to the end once the current percent plus the step reached 100. Clamping gives the same result in the ordinary case. Pos 117700 of 120000 used to compute 98 + 2 = 100 and seek to dura. Now 117700 + 2400 = 120100 clamps to 120000, which is the same. Pos 60000 still goes to 62400. So forward behaviour is unchanged except near overflow and for very short clips.

seekTo gets the same treatment. The percent is bounded to 0 to 100, the duration is read once, and nothing happens when it is not positive. The target is computed in long and clamped. Percent 50 of 120000 still seeks to 60000, so the comment's example stays true. Percent 100 of 25000000 now seeks to 25000000 instead of a negative time.

The pool runnables also need a state check. seekTo has no try at all. playForward and playBack have only a finally that releases the read lock. MediaPlayer probably throws IllegalStateException when it is asked for its duration or position in an error or released state. A seek request from the UI can arrive while start() has just reset the player between segments, or after release. Any exception escapes the pool thread, and on Android an uncaught exception on a worker thread probably takes the process down. play and pause already catch and print. The three seek runnables will do the same, so an untimely seek becomes a no-op. seekTo also takes the read lock like its siblings, so it behaves consistently with them.

The ticker itself keeps its structure: it reads the position, asks the wrapper getDuration, and sends timeText, isPlay and percent. Only the percent line changes, to use the helper. The wrapper getDuration returns -1 when the player is not playing, so a paused player still reports 0, exactly as before. A transient position slightly past the duration now reports 100 rather than something like 101. The comment's example of 30000 of 120000 giving 25 still holds.

onPrepared is the last place. On the first prepare it seeks to videoData.getHistoryPosition(). On a restart it seeks to position, the value the ticker last read. Neither value is checked against the duration of the segment that was just prepared. The history position is stored per segment URL, and whether the first segment played matches that URL is probably decided elsewhere. If it does not match, or the saved value is simply beyond this segment, the seek goes past the end and playback probably completes at once. The restart position can also be stale. I am adding a third helper that accepts a target only when the duration is positive and the target lies in 0 up to but not including the duration. Each seek is guarded with it. The flags newPlay and isRestart are still cleared in every case, so a rejected position is not retried on the next prepare.

Some details of that guard matter. A target of 0 stays acceptable, so a history or restart position of 0 still seeks and still produces the SEEK_COMPLETE message a caller receives today. When the duration is not positive, which probably means a stream without a known length, the guard skips the seek and playback starts from the beginning. Before, it sought blindly. The ordering comment needs updating. When both flags are set and both positions are valid, the restart seek still runs last and wins. When the restart position is rejected, the history seek stands. The duration is read from the player passed to onPrepared, right after start, when the prepared player should report it.

Callers will notice a few differences. The percent in REFRESH_PLAY_PROGRESS is always within 0 to 100. seekTo no longer seeks beyond either end. Steps back near the start of a segment land on the real target instead of 0. Seeks that fail on the player's state are printed instead of escaping the pool thread. Out-of-range resume positions are ignored. Message codes, bundle keys, the forward and back step of 2 percent, and the saved progress format all stay the same.

A test should pin the helpers on their own. Percent of 22000000 in 25000000 should give 88, percent for a zero or negative duration should give 0, and position 121000 in 120000 should give 100. The clamp should send -1400 to 0 and 120100 to 120000. The resume check should accept 0 and 119999 for a duration of 120000, and reject 120000, -1, and anything with a duration of -1. At the player level, forward from 60000 of 120000 should land on 62400, back from 3000 should land on 600, and seekTo(150) should behave like seekTo(100).

@@ -120,7 +120,7 @@
 				try {
 					// Example: position 30000 ms of 120000 ms gives percent 3000000 / 120000 = 25;
 					// getDuration returns -1 when not playing, so a paused player reports percent
-					// 0.
+					// 0. The percent is kept within 0 to 100 and does not overflow on long videos.
 					position = getPosition();
 					boolean isPlay = mediaPlayer.isPlaying();
 					System.out.println("DwMediaPlayer.DwMediaPlayer(...).new Runnable() {...}.run():"+isPlay);
@@ -130,11 +130,7 @@
 					msg.getData().putString("timeText",
 							getTimeText(position, dura));
 					msg.getData().putBoolean("isPlay", isPlay);
-					if (dura > 0) {
-						msg.getData().putInt("percent", (position * 100) / dura);
-					} else {
-						msg.getData().putInt("percent", 0);
-					}
+					msg.getData().putInt("percent", percentOf(position, dura));
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -287,8 +283,21 @@
 		asyncRun(new Runnable() {
 			public void run() {
 				// Runs on the pool. Example: percent 50 of a 120000 ms duration seeks to 50 *
-				// 120000 / 100 = 60000 ms.
-				mediaPlayer.seekTo((percent) * mediaPlayer.getDuration() / 100);
+				// 120000 / 100 = 60000 ms. Percents are kept within 0 to 100, and nothing is
+				// sought while the player has no duration or rejects the call in its state.
+				int bounded = Math.max(0, Math.min(100, percent));
+				readLock.lock();
+				try {
+					int dura = mediaPlayer.getDuration();
+					if (dura <= 0) {
+						return;
+					}
+					mediaPlayer.seekTo(clampPosition((long) bounded * dura / 100, dura));
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					readLock.unlock();
+				}
 			}
 		});
 	}
@@ -314,14 +323,13 @@
 					int dura = mediaPlayer.getDuration();
 					if (dura <= 0)
 						return;
-					// Example: pos 60000, dura 120000, percent 2 gives 50 + 2 = 52 < 100, so it
-					// seeks to 60000 + 1200 * 2 = 62400; from 98 percent or more it seeks to the
-					// end.
-					if (((pos * 100) / dura) + percent < 100) {
-						mediaPlayer.seekTo(pos + (dura / 100) * percent);
-					} else {
-						mediaPlayer.seekTo(dura);
-					}
+					// Example: pos 60000, dura 120000, percent 2 seeks to 60000 + 120000 * 2 / 100
+					// = 62400; a step that would pass the end stops at the end. The step is worked
+					// out in long arithmetic, so clips shorter than 100 ms still move and very long
+					// videos do not overflow.
+					mediaPlayer.seekTo(clampPosition(pos + (long) dura * percent / 100, dura));
+				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
 					readLock.unlock();
 				}
@@ -340,13 +348,11 @@
 					int dura = mediaPlayer.getDuration();
 					if (dura <= 0)
 						return;
-					// Example: pos 1000, dura 120000 gives 0 - 2 = -2, which is not above 0, so it
-					// seeks to 0 instead of a negative time.
-					if (((pos * 100) / dura) - percent > 0) {
-						mediaPlayer.seekTo(pos - (dura / 100) * percent);
-					} else {
-						mediaPlayer.seekTo(0);
-					}
+					// Example: pos 1000, dura 120000, percent 2 gives 1000 - 2400 = -1400, so it
+					// seeks to 0 instead of a negative time; pos 3000 goes back to 600.
+					mediaPlayer.seekTo(clampPosition(pos - (long) dura * percent / 100, dura));
+				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
 					readLock.unlock();
 				}
@@ -410,6 +416,45 @@
 		return val;
 	}
 
+	/**
+	 * Percent of dura reached at pos, kept within 0 to 100; 0 when dura is not positive. Uses
+	 * long arithmetic so positions past about 21474836 ms do not overflow.
+	 */
+	private static int percentOf(int pos, int dura) {
+		if (dura <= 0) {
+			return 0;
+		}
+		long percent = (long) pos * 100 / dura;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Keeps a seek target within 0 to dura.
+	 */
+	private static int clampPosition(long target, int dura) {
+		if (target < 0) {
+			return 0;
+		}
+		if (target > dura) {
+			return dura;
+		}
+		return (int) target;
+	}
+
+	/**
+	 * True when target lies inside a segment of known length, from 0 up to but not including
+	 * dura.
+	 */
+	private static boolean canResumeAt(int target, int dura) {
+		return dura > 0 && target >= 0 && target < dura;
+	}
+
 	private void segLoading() {
 		Message msg = handler.obtainMessage();
 		msg.what = PLAY_DATA_LOADING;
@@ -471,16 +516,23 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// PREPARED goes out before start and the seeks; when newPlay and isRestart are both set,
-		// the restart seek runs last and wins.
+		// PREPARED goes out before start and the seeks. A saved or restart position is only
+		// sought when it lies inside the prepared segment; when newPlay and isRestart are both
+		// set and both positions are valid, the restart seek runs last and wins.
 		handler.sendEmptyMessage(PREPARED);
 		player.start();
+		int dura = player.getDuration();
 		if (newPlay) {
-			mediaPlayer.seekTo(videoData.getHistoryPosition());
+			int history = videoData.getHistoryPosition();
+			if (canResumeAt(history, dura)) {
+				mediaPlayer.seekTo(history);
+			}
 			newPlay = false;
 		}
 		if (isRestart) {
-			mediaPlayer.seekTo(position);
+			if (canResumeAt(position, dura)) {
+				mediaPlayer.seekTo(position);
+			}
 			isRestart = false;
 		}
 		isOver = false;
